The websocket server manager always allows at most 5 automatic restarts per 60-second window and always waits 1500 ms between stopping and restarting. Those values cannot be changed from outside. A caller on a flaky network may want more attempts or a longer pause, and a caller on a stable one may want fewer. Callers need a way to tune the restart limit, the window length and the delay after initialization.

The restart behaviour depends on three fields: `_maxrestartsperwindow`, `_restartwindowms` and `_restartdelayms`. They are public fields, but nothing in the class's sub-style API sets them, so every caller gets the same 5 restarts per 60000 ms window and a 1500 ms gap. The comment on the rate-limit fields states these numbers as fixed facts. A caller wanting other values would have to poke the fields directly. That skips any sanity check, and a zero window or zero delay would make the limit meaningless or put an unusable interval on the timer.

I want one sub that sets all three: `_setrestartpolicy(maxRestarts, windowMs, delayMs)`. I am not adding three separate setters. The three values describe one policy and are usually chosen together, and one call fits how the manager is already configured through `_initialize`. I am also not adding them as extra `_initialize` parameters. Existing calls such as `m._initialize(main.processBA, screen, "ws", port)` must keep compiling with the current defaults. A value of zero or less leaves that setting unchanged. A caller can then adjust only the delay, for example, and nonsense values never reach the timer interval or the window check.

Timing matters. `innerInitialize` runs `_class_globals`, which resets all three fields to their defaults. The new sub therefore only has effect when called after `_initialize`, and its comment has to say so. I deliberately leave `_restartcount` and `_restartwindowstart` alone. Resetting them would let a caller erase the throttle mid-storm just by re-applying the policy. The side effect is that lowering the limit can refuse the next restart at once, and I document that. If a restart is already in phase 2, the timer interval for that tick is already set, so a new delay applies from the next restart on. That is acceptable.

Take an example with the defaults and restart requests at 0, 10, 20, 30 and 40 s. All five are scheduled, each stop-to-start gap is 1500 ms, and a sixth at 50 s is refused with the -2 `_Error`. After `_setrestartpolicy(3, 30000, 0)`, the requests at 0, 10 and 20 s are scheduled and the one at 25 s is refused. At 31 s, `_now-_restartwindowstart` is 31000, which is greater than 30000, so a new window opens and the request is allowed. The delay stays 1500 ms because 0 means unchanged. With `_setrestartpolicy(0, 0, 4000)`, only the gap changes: the first tick still stops the server after 250 ms, and the start follows 4000 ms later.

Besides the new sub, the comment on the rate-limit fields needs rewording to say 5 and 60000 are defaults that the new sub can replace. A test should initialize, apply a smaller limit and check that `_maxrestartsperwindow`, `_restartwindowms` and `_restartdelayms` hold the new values. It should check that non-positive arguments leave the defaults in place. It should also confirm that the existing initialize, start, send and stop sequence behaves exactly as before when the sub is never called.

@@ -53,8 +53,9 @@
 	 */
 	public int _restartphase = 0;
 	/**
-	 * The fields from here set the rate limit: at most 5 restarts within a 60000 ms window that
-	 * opens at the first counted restart.
+	 * The fields from here set the rate limit: by default at most 5 restarts within a 60000 ms
+	 * window that opens at the first counted restart. `_setrestartpolicy` can replace the limit
+	 * and the window length after `_initialize`.
 	 */
 	public int _restartcount = 0;
 	public long _restartwindowstart = 0L;
@@ -254,6 +255,21 @@
 return "";
 }
 /**
+ * Replaces the restart limit, the window length and the stop-to-start delay. A value of zero or
+ * less leaves that setting as it is. Call it after `_initialize`, because `_class_globals` resets
+ * the defaults. The count and window of restarts already made are kept, so a lower limit can
+ * refuse the next restart at once. A new delay applies from the next scheduled restart.
+ */
+public String  _setrestartpolicy(int _maxrestarts,long _windowms,long _delayms) throws Exception{
+if (_maxrestarts>0) { 
+_maxrestartsperwindow = _maxrestarts;};
+if (_windowms>0) { 
+_restartwindowms = _windowms;};
+if (_delayms>0) { 
+_restartdelayms = _delayms;};
+return "";
+}
+/**
  * A close is only forwarded; unlike an error, it does not schedule a restart.
  */
 public String  _srv_onclose(int _code,String _reason) throws Exception{
